When an ad's download details are parcelled, the copy that arrives has forgotten how the download is going: its status is null, and its state and download size are 0. A screen that receives the copy therefore cannot tell a fresh download from one under way. Make those three values survive the trip. The side that kept its own instance should also be able to pick up the progress held by another instance of the same download, and learn whether anything changed. Progress from a different download must never be picked up, and all other details must stay untouched.

The class carries two kinds of data. One is the offer itself, such as the package name, the app name, the confirm flag and the tracking lists. The other is how the download stands, which sits in downloadStatus, state and downloadSize. The Parcel code only deals with the first kind: writeToParcel ends with the confirm byte, the constructor stops after reading it back, and the comments on the progress fields say outright that a parcelled copy loses them. So this is a deliberate omission, but an awkward one for any code that hands the object to another component while a download is running.

Take an instance with state 2, downloadSize 5000000 and downloadStatus "running", values I pick only for illustration. Today a parcelled copy of it has state 0, downloadSize 0 and a null downloadStatus, which looks exactly like an offer nobody has touched. With the three values written and read, the copy has 2, 5000000 and "running". An instance whose progress was never set still arrives with null and zeros, so untouched offers look the same as before.

I put the three new values after the confirm byte, in the order status, state, size, on both sides. A Parcel has no field names, so the only contract is that reads mirror writes. Appending keeps the existing sequence intact and makes the pairing easy to check by eye. The types matter as much as the order: a string, an int and a long, matched by readString, readInt and readLong. A null status needs no special treatment, because writeString and readString round-trip null.

This does alter the layout of the Parcel, so I considered who else depends on it. DoubanAd restores its downloadInfo through readParcelable, which ends up in this class's constructor, so it follows along without modification. Its writing side is probably the matching writeParcelable call, and that is worth a quick check. A Parcel is a transport between running components and not a storage format, so I see no need for a version marker or a fallback for shorter data.

Carrying the values across solves only half of the need. Once parcelled, there are two independent instances, and progress recorded on one does not reach the other. Whoever kept the original would have to assign three public fields by hand and remember to check first that both describe the same download. I prefer to put that in one method here, takeProgressFrom, because this class already defines what the same download means.

That definition is equals, which compares non-null download URLs. Reusing it gives the right refusals for free. An instance with another URL is rejected, and so is null, because equals answers false for it. Two separate instances that both lack a URL are also rejected, since a null URL makes an instance unequal to everything but itself. That is the cautious outcome: without a URL there is no evidence that they belong together, and mixing the progress of two apps would be worse than missing an update.

The method returns whether anything changed here, so a caller can skip redrawing when the other instance has nothing new. Suppose the original holds state 0, size 0 and a null status, and receives the instance from the earlier example with the same URL. It takes over 2, 5000000 and "running" and returns true. A second call with the same argument finds all three equal and returns false. Passing the instance itself also returns false. The status comparison goes through TextUtils.equals because either side may be null, and that needs one import.

I considered taking the values only when they are ahead of the ones held here, and decided against it. The status is a free string and the state is a bare int with no named values beside it, so the class has no sound basis for ranking them. A restarted download may also legitimately go back to a smaller size. The method therefore takes the three values together as they are, so they never mix two moments, and its comment leaves the choice of the newer side to the caller.

The offer fields are left alone by the method on purpose. The splash ad code copies the URL, names, sizes and tracking lists from this object into a separate download object, and it reads none of the progress fields, so it gets what it gets today. The comments need care too: the header speaks of a fixed subset being copied, and the field comments promise zeros and null after parcelling. Both become false and have to describe the new behaviour.

A test should round-trip an instance with all three progress values set and compare each one, with downloadConfirm tried both true and false since it sits directly before them. Another should write something after the object in the same Parcel and read it back, which catches a mismatched read. For takeProgressFrom, the cases are a matching URL with new values, the same call repeated, a different URL, a null argument and two instances without a URL, checking in the refused cases that the receiver keeps its own values.

@@ -2,13 +2,15 @@
  * Describes an app download offered by an ad: the APK URL and size, the package and app name,
  * whether the user must confirm, and tracking URL lists for download start, download finish,
  * install start and install. Gson fills the exposed fields, while writeToParcel and the Parcel
- * constructor copy a fixed subset in one order. Two instances count as the same download when
- * their download URLs match, and hashCode follows the same URL.
+ * constructor copy every field in one order. Two instances count as the same download when
+ * their download URLs match, and hashCode follows the same URL. The progress of a download
+ * (status, state and download size) can be taken over from another instance of the same download.
  */
 package com.talderex.ad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -71,14 +73,15 @@
     public boolean downloadConfirm; //是否需要用户确认
 
     /**
-     * Has no Gson annotations and is not written to the Parcel, so it is set only in memory and a
-     * parcelled copy has 0.
+     * Has no Gson annotations, so it is set in memory. It is written to the Parcel, so a parcelled
+     * copy starts with the state this instance had at that moment.
      */
     public int state;
 
     /**
-     * Like downloadStatus, this is read from JSON but not written to the Parcel, so a parcelled
-     * copy has a null status and a size of 0.
+     * Like downloadStatus, this is read from JSON and also written to the Parcel, so a parcelled
+     * copy keeps both. Together with state they make up the progress that takeProgressFrom
+     * takes over.
      */
     @Expose
     @SerializedName("download_size")
@@ -105,6 +108,10 @@
         startInstallTrackUrls = new ArrayList<>();
         source.readStringList(startInstallTrackUrls);
         downloadConfirm = source.readByte() == 1;
+        // progress of the download
+        downloadStatus = source.readString();
+        state = source.readInt();
+        downloadSize = source.readLong();
     }
 
     @Override
@@ -123,6 +130,36 @@
         dest.writeString(appName);
         dest.writeStringList(startInstallTrackUrls);
         dest.writeByte((byte) (downloadConfirm ? 1 : 0));
+        // progress of the download
+        dest.writeString(downloadStatus);
+        dest.writeInt(state);
+        dest.writeLong(downloadSize);
+    }
+
+    /**
+     * Takes over downloadStatus, state and downloadSize from another instance of the same
+     * download, such as a parcelled copy that was updated elsewhere. Whether it is the same
+     * download is decided by equals, so nothing is taken from null, from an instance with another
+     * URL, or from another instance when the URL is missing. All other fields stay as they are.
+     *
+     * The values are taken as they are, without judging which side is further along, so the caller
+     * has to pass the instance with the newer progress.
+     *
+     * @return true if any of the three values changed in this instance
+     */
+    public boolean takeProgressFrom(DownloadInfo other) {
+        if (!equals(other)) {
+            return false;
+        }
+        boolean changed = state != other.state
+                || downloadSize != other.downloadSize
+                || !TextUtils.equals(downloadStatus, other.downloadStatus);
+        if (changed) {
+            downloadStatus = other.downloadStatus;
+            state = other.state;
+            downloadSize = other.downloadSize;
+        }
+        return changed;
     }
 
     /**
